The resend countdown on the phone registration form can misbehave. When the end second has just been reached, it starts a countdown thread with nothing left to count. Because the clock is read twice, it can also start one with a negative count. The get-code button also accepts taps while a countdown is running, so a second code is sent and a second countdown runs beside the first. Get-code taps should be ignored until the countdown has ended.

Today `startCountDown` reads the clock twice. The first read is for the test `System.currentTimeMillis()/1000 - countDownEnd <=0`, and the second computes `countDown`. The test is inclusive, so when the current second equals `countDownEnd` the thread starts with `countDown` at 0. The two reads can also straddle a second boundary. If the first read gives exactly the end second, the test passes. If the second read then lands one second later, `countDown` becomes -1 and the thread starts anyway. The runnable probably counts down towards zero, so a count of 0 or -1 is at best a wasted thread and at worst a countdown that never reaches its stop.

The second weakness is in `sendCode`. It checks only the phone number before starting `SendVerifyCodeTask`. When that task finishes, it sets the static `countDownEnd` to the current second plus 60 and calls `startCountDown` on its owner. Nothing in this class stops a tap while a countdown is already running. Such a tap requests another code, moves `countDownEnd` forward, and starts a second countdown thread while the first is still alive. The runnable may disable the button, but that still has to be checked, and the view should not rely on it.

I read the clock once into a local `now`. The condition becomes strict: the countdown starts only when `countDownEnd - now > 0`, and `countDown` is taken from that same difference, so it is always at least 1. I also add a small `isCountingDown` check built on the same strict comparison, and `sendCode` returns at once when it is true. Checking that first means a tap during the countdown does nothing at all. It shows no phone-number toast and sends no request. I prefer this to a per-instance "thread running" flag. A flag would not survive the form being rebuilt, whereas the static `countDownEnd` is already shared across instances and is what `initView` resumes from.

Here are two examples. With `countDownEnd` at 1000 and the clock at 990, both the old and the new lines set `countDown` to 10 and start one thread. With the clock at exactly 1000, the old lines start a thread with `countDown` 0, and the new lines start none. If a user taps get-code at second 1010 after a code was sent at 1000, so the end is 1060, the old code sends a second request and later runs two countdowns. The new code ignores the tap, and a tap at 1060 or later is accepted again.

`SendVerifyCodeTask` keeps working unchanged, because it sets an end 60 seconds ahead, which always passes the strict test. `submitRegist` is untouched, since registering does not depend on the countdown. Two quick taps made before the first request returns are outside this guard, because `countDownEnd` is only set when the task completes. A test should pin down that `startCountDown` starts nothing when the end equals the current second. It should also check that `sendCode` starts no task while `countDownEnd` is in the future, and starts one once that second has passed.

@@ -48,13 +48,23 @@
 	 */
 	int countDown;
 	
+	/**
+	 * Whether a resend countdown is still running, that is, whether its end lies after the
+	 * current second.
+	 */
+	final boolean isCountingDown(){
+		return countDownEnd - System.currentTimeMillis()/1000 > 0;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	final void startCountDown(){
-		// Example: with an end of 1000 and a current time of 990, 990 - 1000 = -10 ≤ 0, so
+		// Example: with an end of 1000 and a current time of 990, 1000 - 990 = 10 > 0, so
 		// countDown becomes 10 and the thread starts. When the current time equals the end,
-		// countDown is 0 and the thread still starts.
-		if(System.currentTimeMillis()/1000 - countDownEnd <=0){
-			countDown = (int) (countDownEnd - System.currentTimeMillis()/1000);
+		// nothing is left to count and no thread starts. The clock is read once so that the
+		// test and countDown agree and countDown is never 0 or negative.
+		long now = System.currentTimeMillis()/1000;
+		if(countDownEnd - now > 0){
+			countDown = (int) (countDownEnd - now);
 			VerifyCodeCountdownHandler mHandler = new VerifyCodeCountdownHandler(this);
 			new Thread(new VerifyCodeCountdownRunnable(this, mHandler)).start();
 		}
@@ -74,6 +84,11 @@
 		}
 	}
 	private void sendCode(){
+		// A code requested while the countdown runs would move countDownEnd and start a second
+		// countdown thread beside the first, so taps are ignored until the countdown has ended.
+		if(isCountingDown()){
+			return;
+		}
 		if(!Utils.isPhoneNumber(phoneEdit.getInputText())){
 			ToastUtil.showShake(context, getResources().getString(R.string.remind_mobie_num_error), phoneEdit);
 		}else {
